The 附件 option on the content detail screen shows up whenever the caller reports a positive AttachmentCount, no matter what the attachment lookup actually returns. If the request fails, returns an empty list, comes back without its detail object, or the source label is not recognised, the option still appears and leads to an empty download screen. A detail response with no detail object can crash the screen, and so can a passed-in attachment array that is missing. The option should appear only when at least one attachment has really been loaded, and a lookup that yields nothing should leave both the list and the option empty.

Today initView decides whether to show the 附件 option using only mAttachmentCount, the integer the caller puts into the extras. When it is above zero, requestAppendixData runs and, right after it, txtBarOption becomes VISIBLE with the text 附件. Nothing after that changes the option again. Its visibility reflects a claim made by the launching screen, not the attachments the screen actually gets.

This gap shows up in several ways inside requestAppendixData. If fromwhere matches none of the cases, the switch falls to default, url stays null, no POST is sent and the list stays empty, but the option is already visible. If the POST succeeds with a resCode other than 1, the error toast appears and the list stays empty, yet the option is still visible. If resCode is 1 but the attachment list is empty, the adapter is cleared and nothing is added, and the option stays visible. In each case tapping it opens AppendixListAcitvity with the same InfoId and fromWhere, and that screen presumably repeats the same empty lookup.

Two of these paths are worse than an empty screen. The success branch calls mBean.getCommonInfoForApiDetail().getAttachmentInfoForApiList() without looking at the detail object. A response with resCode 1 and no detail object therefore throws inside onSuccess. For the three JSON-array sources, 三会一课, 活动详情 and 标准化建设, JSON.parseArray runs on mInfoId directly. If mInfoId is missing, the parse probably returns null, and addAll(null) on the adapter most likely fails too.

Concrete cases make this clear. Say AttachmentCount is 2, fromWhere is 通知公告, and the server answers resCode 1 with an empty attachment list. Today the screen shows an empty list below the page and a visible 附件 option. After the fix it shows the same empty list with the option hidden. Now say AttachmentCount is 1 and fromWhere is 三会一课 with InfoId "[]". Today parseArray yields an empty list, the adapter is cleared and the option is visible. After the fix the option stays hidden because nothing was loaded. With InfoId holding one attachment object in the array, both versions list that one attachment and show the option.

The fix is to move the visibility decision to the point where the list is actually filled. I want one private helper that both filling paths use. It takes the list of AttachmentInfoForApiListBean that was just obtained, clears the adapter, adds the items when the list is non-null and non-empty, and sets txtBarOption to VISIBLE only in that case, otherwise INVISIBLE. The JSON-array branch passes the result of JSON.parseArray straight in. The resCode 1 branch first reads getCommonInfoForApiDetail into a local, then passes either null, when the detail is absent, or its attachment list. That removes both crash paths with no separate checks, because the helper already treats null as "no attachments".

I base the decision on the list handed to the helper, not on mlist or the adapter's item count. toItemClick reads from mlist, so the adapter very likely shares that list, but the visibility rule should not depend on that. The adapter's count might also include extra rows such as headers. The list the helper receives is exactly what was loaded, so checking it is the most direct test of "at least one attachment arrived".

initView needs a small reordering. The option's text is still set to 附件, but the option now starts INVISIBLE in every case. Only after that does requestAppendixData run, and only when mAttachmentCount is above zero. The order matters because the JSON-array branch fills the list synchronously inside requestAppendixData. If the option were hidden after that call, the INVISIBLE would overwrite the VISIBLE the helper just set for those three sources. The POST sources fill the list later in onSuccess, so either order would work for them, but hiding first is correct for both.

I keep the mAttachmentCount gate. It decides whether any request is made at all, and dropping it would send a POST for every item the main screen opens without attachments, which changes network behaviour nobody asked to change. The count still works as a cheap hint that there may be attachments. It just no longer decides what the user sees. I also considered leaving the option visible during loading and hiding it on failure. That would show an option that briefly works and then vanishes, and it would need the hiding step repeated on the default case, the error branch and the empty-list case. Starting hidden and showing only on real data covers all of these at once.

The error branch keeps its behaviour. A resCode other than 1 still shows resMsg through XToast.error and leaves the list and the option untouched. Since the option now starts hidden and nothing was loaded before, it stays hidden. The four per-source bean mappings before the shared parse are not affected, and neither are the POST map keys or the url chosen for each label. The default case still does nothing, which now correctly leaves the option hidden.

Several comments become false and need rewording. The class header says that a positive AttachmentCount makes the screen show the 附件 option. It should now say that the option appears once at least one attachment has been loaded. The field comment on mAttachmentCount says a missing extra "hides the option". It should say that a missing extra skips the request, so the option stays hidden. The comment above the count check in initView needs the same rewrite. The comment on the resCode branch should mention that a missing detail counts as no attachments and that the error path leaves both list and option as they were. The Chinese comment in the JSON-array case still holds, so it stays.

onViewClicked needs no change. The option only receives taps when it is visible, which now means attachments exist, and it still forwards InfoId and fromWhere unchanged to AppendixListAcitvity. toItemClick also stays as is. Its positions come from the adapter, which now only ever holds a real loaded list.

For callers nothing changes in what they pass. The main screen still builds the intent with the same extras. The only visible difference is that the option no longer appears for items whose attachment lookup yields nothing, and that such items no longer crash on a missing detail object or a missing attachment array.

A test should cover these cases. With AttachmentCount 0, no request is made and the option is INVISIBLE. With a positive count and an unknown fromWhere, the option is INVISIBLE. For 三会一课 with InfoId "[]", the option is INVISIBLE and the list is empty. For 三会一课 with a one-element array, one row is shown and the option is VISIBLE. For a POST source answering resCode 1 with an empty list, the option is INVISIBLE. For a POST source answering resCode 1 with no detail object, there is no crash and the option is INVISIBLE. For a non-1 resCode, the toast shows resMsg and the option stays INVISIBLE.

@@ -2,7 +2,8 @@
  * Shows one content item in a WebView, either by loading a URL or by rendering HTML passed in the
  * intent, with its attachments listed below. onCreate reads all inputs from the extras, and
  * initView renders the page and builds the list. Only when AttachmentCount is above zero does it
- * also load attachments and show the 附件 option. Attachments come from a POST to the endpoint
+ * also load attachments, and the 附件 option appears only once at least one attachment has
+ * actually been loaded. Attachments come from a POST to the endpoint
  * chosen by fromWhere or, for three sources, from a JSON array passed in InfoId. Tapping an
  * attachment opens FileDisplayActivity, and the option opens AppendixListAcitvity with the same
  * InfoId and fromWhere for downloading.
@@ -68,8 +69,8 @@
     private AppendixListAdapter mAppendixListAdapter;
     private TbsReaderView mTbsReaderView;
     /**
-     * getInt returns 0 when the extra is absent, which hides the option and skips the attachment
-     * request.
+     * getInt returns 0 when the extra is absent, which skips the attachment request, so the option
+     * stays hidden.
      */
     private int mAttachmentCount;
     private String fromwhere;
@@ -120,14 +121,15 @@
             }
         });
 
-        // Attachments are fetched only when the caller reports a count above zero; otherwise the
-        // option stays hidden and the list stays empty.
+        // Attachments are fetched only when the caller reports a count above zero. The option
+        // starts hidden and only appears once the loaded list actually holds an attachment, so a
+        // failed request, an unknown source or an empty result never offers an empty download
+        // screen. It is hidden before the request because the JSON-array sources fill the list
+        // synchronously.
+        txtBarOption.setText("附件");
+        txtBarOption.setVisibility(View.INVISIBLE);
         if (mAttachmentCount > 0) {
             requestAppendixData();
-            txtBarOption.setVisibility(View.VISIBLE);
-            txtBarOption.setText("附件");
-        } else {
-            txtBarOption.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -177,9 +179,7 @@
             case "活动详情":
             case "标准化建设":
                 // 附件列表以 JSON 形式直接传入
-                List<AttachmentInfoForApiListBean> list = JSON.parseArray(mInfoId, AttachmentInfoForApiListBean.class);
-                mAppendixListAdapter.clear();
-                mAppendixListAdapter.addAll(list);
+                showAppendixList(JSON.parseArray(mInfoId, AttachmentInfoForApiListBean.class));
                 break;
             default:
                 break;
@@ -216,11 +216,12 @@
 
                     InfoCommonAppendixListBean mBean = JSON.parseObject(result, InfoCommonAppendixListBean.class);
 
-                    // A resCode of 1 replaces the list; any other code shows resMsg as an error
-                    // toast and leaves the list as it was.
+                    // A resCode of 1 replaces the list and sets the option to match it, with a
+                    // missing detail counting as no attachments; any other code shows resMsg as an
+                    // error toast and leaves the list and the option as they were.
                     if (mBean.getResCode() == 1) {
-                        mAppendixListAdapter.clear();
-                        mAppendixListAdapter.addAll(mBean.getCommonInfoForApiDetail().getAttachmentInfoForApiList());
+                        InfoCommonAppendixListBean.CommonInfoForApiDetailBean detail = mBean.getCommonInfoForApiDetail();
+                        showAppendixList(detail == null ? null : detail.getAttachmentInfoForApiList());
                     } else {
                         XToast.error(mBean.getResMsg());
                     }
@@ -230,6 +231,20 @@
         }
     }
 
+
+    /**
+     * Replaces the list with the attachments that were actually loaded and shows the 附件 option
+     * only when at least one is present; a null or empty list clears the list and hides the option.
+     */
+    private void showAppendixList(List<AttachmentInfoForApiListBean> list) {
+        mAppendixListAdapter.clear();
+        if (list != null && !list.isEmpty()) {
+            mAppendixListAdapter.addAll(list);
+            txtBarOption.setVisibility(View.VISIBLE);
+        } else {
+            txtBarOption.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * Opens the attachment's network path and name in FileDisplayActivity instead of downloading
